SettingParkingModel hides two kinds of bad data. A label whose parking_attr is missing reports the literal text "null" as its server value, so the settings screen can pass on an attribute that does not exist. It should report an empty value, as an all button or a stand without a number does. And setChildren accepts a list and silently throws it away. It should set the node's children, with null clearing them. If an entry is not a parking node, it should fail with an IllegalArgumentException that says which entry, under which node, and leave the current children alone.

Two places in this model turn a fault into something that looks normal. In getServerValue, a node with labelButton set goes straight to String.valueOf(parking_attr), and for a null Integer that gives the four-character text "null". In setChildren, the body is empty, so whatever list is handed over vanishes without a word. Neither fails where the mistake is made, which leaves whoever investigates it with only a distant symptom.

The server value matters most because it leaves the model. FlightListSettingActivity adds data.getServerValue() to the list of server values for every node that is not the all button, so a label without an attribute contributes "null" as if it were an attribute. The class already has a way to say that nothing is there: an all button, or a stand whose parking_num is null, yields "". The label branch is the odd one out, and the existing comment even records the quirk.

I considered throwing from getServerValue when the attribute is absent, and decided against it. ParkingManager compares model.getServerValue() with target.getServerValue() to find matching nodes, so an exception there would turn one incomplete label into a failure of the whole matching step. Incomplete data is something a getter has to survive. Returning "" keeps the method total and uses the value this class already gives for missing data.

Concretely, a label with parking_attr 3 gives "3" today and still gives "3". A label with parking_attr null gives "null" today and will give "". A stand with parking_num "12" gives "12" both ways, and a stand with a null number gives "" both ways. The labelButton check stays first, so a node with both flags set and parking_attr 3 still reports "3" rather than the empty value of an all button. I am unrolling the nested conditional into plain branches at the same time, because the extra null case would make the one-line form very hard to read.

There is one side effect to accept. Since matching in ParkingManager goes by server value, a label without an attribute will now compare equal to a stand without a number, where before it compared equal only to something reporting "null". Both are nodes without an identity, so neither kind of match means much. It still has to be checked whether previously saved server values could contain the text "null"; if so, such an entry would simply no longer match anything that lacks an attribute.

For setChildren the choice is between refusing every call and making the call work. Refusing is simple, but the inherited signature promises a setter, and a list of SettingParkingModel objects is perfectly usable here. The real obstacle is only the type: the parameter is ArrayList<? extends TreeViewModel>, while childrenParking holds SettingParkingModel. So I check each entry, gather the good ones in a typed list and pass that to setChildrenParking. An unchecked cast of the whole list would be shorter, but a foreign entry would then surface as a ClassCastException in some later loop, which is the sort of delayed failure I want to get rid of.

The message has to be worth reading, so it carries the index, the parent and what was found instead. The parent needs a short description: the all button, a label with its attribute and text, or a stand with its number. I build it from the raw fields rather than from getName, because a missing value should be visible in an error text and not be tidied up for display. For a stand with parking_num "12" and a list whose second entry is null, the call does nothing today; afterwards it throws with "Child 1 of stand 12 must be a SettingParkingModel but is null".

The conversion finishes before anything is assigned, so a rejected list leaves the current children in place instead of a half-filled node. A null list is passed through and clears the children, which matches what the plain assignment in setChildrenParking does with null. An empty list gives an empty list. Because the entries are gathered in a new list, later additions to the caller's list do not reach the node; the child objects themselves are shared, not copied.

The visible risk is code that calls setChildren today and has come to depend on nothing happening. That is probably rare, since such a call has no effect at all, but the tree code behind TreeViewModel should be checked for it. The typed setter keeps its plain assignment, so code using it directly meets no new check. The header comment says that setChildren does nothing, which becomes false, so it has to describe the new behaviour.

Tests should pin the server value for a label with and without an attribute, a numbered and an unnumbered stand, an all button, and a node with both flags set. For setChildren they should cover a valid list read back through getChildren, null, an empty list, and a list with a bad entry after a good one. That last case should assert the index in the message and that the earlier children are still there.

@@ -4,7 +4,8 @@
  * both choose their output from the allButton and labelButton flags, but in a different order.
  * getName checks allButton first, while getServerValue checks labelButton first. Child nodes live
  * in childrenParking, which getChildren returns to the TreeViewModel walkers. The inherited
- * setChildren is overridden to do nothing, so children can only be set through setChildrenParking.
+ * setChildren fills the same field after checking that every entry is a SettingParkingModel, and
+ * throws an IllegalArgumentException about the first one that is not.
  */
 package com.zenverio.goms.kmg.model.json;
 
@@ -21,6 +22,20 @@
     private Integer parking_attr;
     private String parking_attr_string;
     private String parking_num;
+
+    /**
+     * Names this node for error messages. It reads the raw fields, so that a missing value shows
+     * up as null, and checks the flags in the same order as getName.
+     */
+    private String describeNode() {
+        if (allButton) {
+            return "the all button";
+        }
+        if (labelButton) {
+            return "label " + parking_attr + " (" + parking_attr_string + ")";
+        }
+        return "stand " + parking_num;
+    }
 
     public final boolean getAllButton() {
         return allButton;
@@ -75,10 +90,17 @@
     @Override
     public String getServerValue() {
         // When labelButton is set, this returns parking_attr as text even if allButton is also
-        // set, and gives "null" when parking_attr is null. Otherwise an all button or a null
-        // parking_num yields "", and a plain stand yields its number.
-        String valueOf = !labelButton ? !allButton && parking_num != null ? parking_num : "" : String.valueOf(parking_attr);
-        return valueOf;
+        // set. A missing parking_attr or parking_num yields "", as an all button does, and never
+        // the text "null", which could be taken for a real attribute.
+        String value;
+        if (labelButton) {
+            value = parking_attr != null ? String.valueOf(parking_attr) : "";
+        } else if (allButton || parking_num == null) {
+            value = "";
+        } else {
+            value = parking_num;
+        }
+        return value;
     }
 
     public final void init() {
@@ -95,8 +117,13 @@
         this.childrenParking = childrenParking;
     }
 
+    /**
+     * Sets the children through the inherited signature. Null clears them. If an entry is not a
+     * SettingParkingModel, this throws an IllegalArgumentException and keeps the current children.
+     */
     @Override
     public void setChildren(ArrayList<? extends TreeViewModel> list) {
+        setChildrenParking(list == null ? null : toParkingChildren(list));
     }
 
     public final void setLabelButton(boolean labelButton) {
@@ -115,4 +142,21 @@
         this.parking_num = parking_num;
     }
 
+    /**
+     * Copies the list into a typed one, and fails on the first entry that is not a parking node.
+     */
+    private ArrayList<SettingParkingModel> toParkingChildren(ArrayList<? extends TreeViewModel> list) {
+        ArrayList<SettingParkingModel> children = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            TreeViewModel child = list.get(i);
+            if (!(child instanceof SettingParkingModel)) {
+                String found = child == null ? "null" : child.getClass().getName();
+                throw new IllegalArgumentException("Child " + i + " of " + describeNode()
+                        + " must be a SettingParkingModel but is " + found);
+            }
+            children.add((SettingParkingModel) child);
+        }
+        return children;
+    }
+
 }
